Sha1 goes wrong on long inputs and ignores where the caller asks for the result. The byte count is an int and the bit length is shifted as an int. From 256 MiB upward the length bytes written into the padding are wrong, and past 2 GiB doFinal can fail with a negative index. doFinal also always writes the 20-byte result at position 0 of the output array, whatever offset is passed. The digest should give the standard SHA-1 value for any message length and put the result at the requested offset. This matters because signing and HMAC code builds on this class.

This class buffers input in a 64-byte block and compresses each full block into h0 to h4. doFinal then pads what is left, appends the message length and writes the result. Two parts of that are fragile. The running count, byteCount, is a plain int, and the whole padding path works from it with int arithmetic. doFinal also has an offset parameter that it never reads.

Take the length first. The bit length is computed as `long totalBits = this.byteCount << 3;`. The shift happens on the int before it is widened. For byteCount = 2^28 (268,435,456 bytes) the shift gives 2^31. As an int that is Integer.MIN_VALUE, and widening it to long sign-extends to 0xFFFFFFFF80000000. The eight length bytes come out as FF FF FF FF 80 00 00 00 when SHA-1 requires 00 00 00 00 80 00 00 00. Every message of 256 MiB or more therefore hashes to something that is not SHA-1.

Past 2^31 bytes it gets worse. updateRange survives, because `byteCount & 0x3F` still yields the right low six bits of a wrapped two's-complement int. doFinal uses `this.byteCount % 64`, and Java's remainder keeps the sign. With 2^31 + 10 bytes hashed, byteCount is -2147483638 and pad is -54. padLen becomes 56 - (-54) = 110, and index = (0 + -54) % 64 = -54, so the first write into block throws ArrayIndexOutOfBoundsException. The root cause in both cases is that the count is 32 bits wide. SHA-1 defines the length as a 64-bit field.

The output offset is the other gap. doFinal(out, offset) calls writeInt(out, 0, ...) through writeInt(out, 16, ...) with fixed positions. A caller that passes offset 4 into a 24-byte array gets bytes 0 to 3 overwritten and bytes 20 to 23 left alone, which is the opposite of what it asked for. The parameter comes from the Digest contract, so Hmac and the signer probably rely on that signature. SeededRandom passes 0 and is unaffected either way.

The fix for the count is to make byteCount a long. In updateRange, `this.byteCount += len` then works unchanged, and bufPos needs an explicit `(int)` cast of the masked value. copyFrom and reset assign the field and still compile as they are. In doFinal the pad position becomes `(int) (this.byteCount & 0x3F)`. That is always 0 to 63, and it agrees with what `% 64` gives for any non-negative count. The bit length is `this.byteCount << 3` on the long, which stays exact up to 2^61 bytes, far beyond anything the game will hash.

I could stop at the type change and keep the existing padding code with casts. But that code is awkward in its own right. It computes padLen with the 56/120 split, carries a blockPos that is always 0, writes the length byte by byte, and then derives blockCount from pad + padLen + 8. It also needs block to be 128 bytes only so the padding can spill into a second half. Since I have to touch most of these lines anyway, I would rather rewrite the finalisation into the usual in-place form. That form uses the 64-byte buffer the rest of the class already assumes.

The new doFinal places 0x80 at the pad position and advances. If the position is then past 56, the eight length bytes no longer fit after it. In that case the rest of the block is zero-filled and compressed, and filling restarts at 0. The block is then zero-filled up to 56, the length goes into bytes 56 to 63, and one final processBlock runs. The boundary follows the old rule exactly. The old code took one block when pad < 56 and two when pad >= 56. In the new code a pad of 55 becomes 56 after the 1 bit, which is not greater than 56, so one block is used. A pad of 56 becomes 57, so two blocks are used. A pad of 63 writes 0x80 into the last byte, skips the tail fill and compresses, then the second block is all zeros except the length.

With two compressions happening inside the single 64-byte buffer, the 128-byte array and its comment ("128 bytes, not 64, because the final padding can spill into a second block") no longer hold. I shrink block to 64 and rewrite the comment. updateRange only ever writes bytes bufPos to bufPos + len - 1 with len < space, bytes bufPos to 63 in the filling branch, and 0 to remaining - 1 with remaining < 64. processBlock reads block only at offset 0. So 64 bytes is enough for every access.

For the length bytes I add a small writeLong helper next to writeInt. It writes the high and low halves as two big-endian ints, with `>>>` for the high half. The eight explicit shifts disappear, and writing the length visibly matches writing the digest words. The final writes become writeInt(out, offset, h0) through writeInt(out, offset + 16, h4), which honours the parameter. The class header comment now mentions the 64-bit length and the output offset, since both are part of what doFinal promises.

Two examples under the new code show nothing changes for inputs that already worked. With 10 bytes buffered, pad is 10, the 1 bit lands at 10, zeros fill 11 to 55 and the length fills 56 to 63. That is one compression with the same bytes the old code produced, 1 + 45 zeros + 8 = 46 + 8 after the data. With 60 bytes buffered, the 1 bit lands at 60, zeros fill 61 to 63, and the block is compressed. The second block is 56 zeros and the length, the same 60 padding bytes plus length the old comment described. For counts below 2^28 the length value is identical, and the digest bytes at offset 0 land exactly where they did. SeededRandom's pool and any signatures stored today stay the same.

Some behaviour does change, and callers can notice it. Messages of 256 MiB or more now produce the correct SHA-1 value instead of a wrong one. Messages beyond 2 GiB finish instead of throwing. A nonzero offset now places the digest where requested instead of at position 0. The last one is the one a caller could notice in existing code, but any caller passing a nonzero offset today already gets a result in the wrong place, so honouring it can only fix such a caller.

Tests should pin the standard published SHA-1 vectors: the empty message, "abc", and the 56-byte two-block vector. They should cover buffered lengths 55, 56, 63 and 64 against a reference implementation such as java.security.MessageDigest. That checks both sides of the one-block/two-block boundary, and checks that resetting after doFinal lets a second hash on the same object match. A test with a nonzero offset should assert that the 20 bytes appear at that offset and that the bytes before it are untouched.

For the length fix, a test can feed one reused buffer repeatedly until just past 2^28 bytes and compare with MessageDigest. That is the smallest input where the old shift overflowed. A slower, optional test past 2^31 bytes would cover the negative-remainder failure.

@@ -1,20 +1,25 @@
 /*
  * SHA-1 message digest. updateRange buffers input in 64-byte blocks and compresses each full block
- * into the five chaining words h0 to h4. doFinal appends the padding and the message length in
- * bits, compresses the last one or two blocks, writes the 20-byte big-endian result and resets the
- * state. copyFrom clones the chaining words and byte count, which SeededRandom uses to finish a
- * hash without disturbing the original.
+ * into the five chaining words h0 to h4. doFinal appends the padding and the 64-bit message length
+ * in bits, compresses the last one or two blocks, writes the 20-byte big-endian result at the
+ * given offset and resets the state. copyFrom clones the chaining words and byte count, which
+ * SeededRandom uses to finish a hash without disturbing the original.
  */
 package net.brinevio.game;
 
 public final class Sha1 extends Digest {
     private int h0, h1, h2, h3, h4;
-    private int byteCount;
+    /**
+     * Total bytes hashed so far. Kept as a long so the count, and the bit length derived from it
+     * in doFinal, stay exact past 2^31 bytes.
+     */
+    private long byteCount;
     private final int[] schedule = new int[80];
     /**
-     * 128 bytes, not 64, because the final padding can spill into a second block.
+     * One 64-byte block. doFinal compresses it early when the padding leaves no room for the
+     * length, so the final padding never needs a second buffer.
      */
-    private byte[] block = new byte[128];
+    private byte[] block = new byte[64];
 
     public Sha1() {
         reset();
@@ -56,7 +61,7 @@
 
         // The low 6 bits of the running count give how many bytes are already buffered in the
         // current block.
-        int bufPos = this.byteCount & 0x3F;
+        int bufPos = (int) (this.byteCount & 0x3F);
         this.byteCount += len;
 
         int space = 0x40 - bufPos;
@@ -89,49 +94,37 @@
     public final void doFinal(byte[] out, int offset) {
         byte[] block = this.block;
 
-        int pad = this.byteCount % 64;
-        // Pads to 56 mod 64 so the 8-byte length ends a block: 10 buffered bytes get 46 padding
-        // bytes (one block), while 60 get 60 (two blocks).
-        int padLen = ((pad < 56) ? (56 - pad) : (120 - pad));
-        int blockPos = 0;
-
-        int index = (blockPos + pad) % 64;
+        int pad = (int) (this.byteCount & 0x3F);
 
         // The padding starts with a single 1 bit followed by zeros.
-        block[index++] = (byte) 0x80;
-
-        int toZero = padLen - 1;
-
-        for (int n = 0; n < toZero; n++) {
-            block[index++] = 0;
+        block[pad++] = (byte) 0x80;
+
+        // The 8-byte length must end a block, so bytes 56 to 63 have to be free. With 56 or more
+        // bytes buffered the 1 bit leaves too little room: the block is zero-filled and
+        // compressed, and the length goes into a fresh block of zeros. 10 buffered bytes thus
+        // take one block, while 60 take two.
+        if (pad > 56) {
+            while (pad < 64) {
+                block[pad++] = 0;
+            }
+            this.processBlock(block, 0);
+            pad = 0;
+        }
+
+        while (pad < 56) {
+            block[pad++] = 0;
         }
 
         // The length is written as a big-endian bit count, so the byte count is multiplied by 8.
-        long totalBits = this.byteCount << 3;
-
-        block[index++] = (byte) (totalBits >> 56);
-        block[index++] = (byte) (totalBits >> 48);
-        block[index++] = (byte) (totalBits >> 40);
-        block[index++] = (byte) (totalBits >> 32);
-        block[index++] = (byte) (totalBits >> 24);
-        block[index++] = (byte) (totalBits >> 16);
-        block[index++] = (byte) (totalBits >> 8);
-        block[index++] = (byte) totalBits;
-
-        int totalLen = pad + padLen + 8;
-        int blockCount = totalLen / 64;
-        int off = 0;
-
-        for (int n = 0; n < blockCount; n++) {
-            this.processBlock(block, off);
-            off += 64;
-        }
-
-        writeInt(out, 0, this.h0);
-        writeInt(out, 4, this.h1);
-        writeInt(out, 8, this.h2);
-        writeInt(out, 12, this.h3);
-        writeInt(out, 16, this.h4);
+        // The shift is done on the long count, so it cannot overflow for messages of 256 MiB or more.
+        writeLong(block, 56, this.byteCount << 3);
+        this.processBlock(block, 0);
+
+        writeInt(out, offset, this.h0);
+        writeInt(out, offset + 4, this.h1);
+        writeInt(out, offset + 8, this.h2);
+        writeInt(out, offset + 12, this.h3);
+        writeInt(out, offset + 16, this.h4);
 
         // Resetting lets the same object start a new hash right away.
         this.reset();
@@ -142,6 +135,11 @@
         out[offset++] = (byte) (value >> 16);
         out[offset++] = (byte) (value >> 8);
         out[offset++] = (byte) value;
+    }
+
+    private static void writeLong(byte[] out, int offset, long value) {
+        writeInt(out, offset, (int) (value >>> 32));
+        writeInt(out, offset + 4, (int) value);
     }
 
     private void processBlock(byte[] input, int offset) {
